The valnevio row view hides what it acts on. Without a view id, its ViewModel is built by calling whichever constructor reflection lists first, so a constructor change only fails at runtime. The tap handler and list setup sit in nested scope functions where names such as `context` and `label` change meaning. Make this code state plainly what it builds and which object it configures, so that the compiler can check it.

Taps, tracking and list contents must stay the same. Errors from ViewModel construction should surface unwrapped, and any context that supplies an application should be accepted.

The weakest spot is the path in `prepareLayout` for a view without a positive id. It evaluates `ValnevioViewModel::class.constructors.first().call(...)`, which asks Kotlin reflection for the constructors, takes whichever comes first and passes it one untyped argument. If the class gains a second parameter or another constructor, this still compiles and only breaks when the view is prepared. The intent is simply to build a `ValnevioViewModel` from the application, and an ordinary constructor call says that.

The same indirection shows up in smaller form elsewhere in the class. In `onAttachedLifecycle`, the code runs inside `binding.recyclerView.run`, so `context` there means the RecyclerView's context and not this view's. In `showValnevioItems`, the adapter is configured inside `run`, and `this.label = subtitle` assigns the adapter's label while the plain name `label` is the method parameter holding the row title. Both are correct today, but a reader has to work out the receiver before trusting them.

The tap handler has a related problem. `createClickHandler` returns a lambda that repeats the long item type already given by the return type, and then nests a `let` around the real work. I move that work into a private function, `openValnevioItem`, that returns early when the item has no URL, and `createClickHandler` returns a bound reference to it. The function signature supplies the types once for the body, and the tracking call loses two levels of nesting.

For the ViewModel, one alternative is to ask `viewModelFactory` to create it, since the id branch already hands that factory to `ViewModelProvider`. I decide against it because the factory may supply a differently configured or shared instance, and this path currently builds a fresh object from the application alone. Giving these views a generated id would be worse, because it would move them into the activity's ViewModelStore and change their lifetime. A direct constructor call keeps the instance outside any store, as it is now.

The direct call needs a typed argument. `call` succeeds only with a full argument list, so the constructor it picks today must take exactly one parameter, and that parameter accepts what `Activity.application` returns. An `Application` argument should therefore fit whether the parameter is declared as `Application` or as `Context`. What still has to be checked is whether `ValnevioViewModel` has several single-argument constructors, because overload resolution would then choose by type instead of by order. That is unlikely, and an ambiguity would be a compile error.

Finding the application goes into a small private function, `hostApplication`, so that `prepareLayout` is left with the one decision that matters, namely whether there is an id. I bind the context in the `when` subject because `context` is a getter and cannot be smart-cast on its own. An activity still supplies `application`, and anything else still supplies `applicationContext`. I keep the two cases separate instead of using `applicationContext` everywhere, since a wrapped activity may answer the two differently.

The cast to `ContextWrapper` goes away because `applicationContext` is declared on `Context` itself. Today a context that is neither an activity nor a `ContextWrapper` fails with a `ClassCastException` before its application is even read, and afterwards it works as long as its application context is an `Application`. In exchange there is a cast to `Application`. If the constructor takes an `Application`, a different application context already fails today at the reflective call. Only if it takes a plain `Context` would the new cast be stricter, and then only for an unusual application context.

Exceptions change slightly on this path too. When a constructor body throws under a reflective call, the exception arrives wrapped in an `InvocationTargetException`. With the direct call, the original exception propagates as it is. That is easier to diagnose, and code that catches the wrapper around `prepareLayout` is improbable, but it is a visible difference and belongs in the description of the work.

Take a view whose id is -1 and whose context is an activity. The check `id > 0` is false, so the present code enters the `context is Activity` branch and reflectively passes `application`. The new code enters the single `else`, `hostApplication` matches `is Activity`, and the constructor receives the same `application`. With an id of 7, both versions ask `ViewModelProvider` for the key "7" and never reach the fallback. The top screen fragment creates this view lazily with `requireContext()`, so its context is probably an activity, and the constructor signature it uses does not change.

For the handler, take an item at position 0 with a URL. Both versions open the URL first and then track `LUX_DES_VALNEVIO_TAP` with the position sent as "1" and the same URL in the page parameters. If the item's `url` is null, the present `let` is skipped and the new function returns at once, so nothing is opened or tracked in either case. `viewModel` is still read only when a tap arrives, which matters because it is `lateinit` and the handler may be created before `prepareLayout` has run.

In the list code I name the receivers explicitly and keep the order. The layout manager is given `recyclerView.context`, which is the same context that the `run` block resolves to, so a RecyclerView with its own theme would see no difference. In `showValnevioItems`, `imageSizeType` must still be set before `submitList`, because the adapter drops lists while the size is null, so that comment stays next to the assignment. The label is assigned between those two, as before.

A test should pin down the fallback first: a view without an id gets a working `viewModel` from an activity context, and also from a wrapper context that is not an activity. A second case should invoke the handler with a URL at position 0 and expect the tracked position "1", then with a null URL and expect no tracking. The reflection problem itself needs no test, because a mismatched constructor now stops the build. The comment that describes construction by reflection has to be rewritten, since it would otherwise be false.

@@ -9,7 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.content.ContextWrapper
+import android.app.Application
 import android.content.Context
 import android.view.View
 import analytics2.ItemParam
@@ -60,17 +60,25 @@
     /**
      * Creates the handler that opens a valnevio item's URL and tracks the tap
      */
-    override fun createClickHandler(): (FashionhomeScreenV4luxDesValnevioInfoDataLuxDesValnevio,Int) -> Unit {
-        return { valnevio: FashionhomeScreenV4luxDesValnevioInfoDataLuxDesValnevio, position: Int ->
-            valnevio.url?.let { url ->
-                context?.openUrl(url)
-                viewModel.ratSDKManager.trackTargetElement(TrackingTarget.LUX_DES_VALNEVIO_TAP,
-                        SiteSection.APP_TOP_WITH_AB_TEST,
-                        SourceSection.RBA_TOP_WITH_AB_TEST, mapOf(ItemParam.POSITION to (position + 1).toString()),
-                        mapOf(PageParam.URL to url),
-                )
-            }
-        }
+    override fun createClickHandler(): (FashionhomeScreenV4luxDesValnevioInfoDataLuxDesValnevio, Int) -> Unit =
+        this::openValnevioItem
+
+    /**
+     * Opens the item's URL and tracks the tap, or does nothing when the item has no URL
+     */
+    private fun openValnevioItem(
+        valnevio: FashionhomeScreenV4luxDesValnevioInfoDataLuxDesValnevio,
+        position: Int,
+    ) {
+        val url = valnevio.url ?: return
+        context?.openUrl(url)
+        viewModel.ratSDKManager.trackTargetElement(
+            TrackingTarget.LUX_DES_VALNEVIO_TAP,
+            SiteSection.APP_TOP_WITH_AB_TEST,
+            SourceSection.RBA_TOP_WITH_AB_TEST,
+            mapOf(ItemParam.POSITION to (position + 1).toString()),
+            mapOf(PageParam.URL to url),
+        )
     }
 
     override fun setupViews() {
@@ -89,26 +97,30 @@
         // instances within the same activity.
         viewModel = if (id > 0) {
             ViewModelProvider(context as FragmentActivity, viewModelFactory).get(id.toString(), ValnevioViewModel::class.java)
-        } else if (context is Activity) {
-            // Without an id, the ViewModel is built by reflection on its first constructor,
-            // outside any ViewModelStore, and given the activity's application.
-            ValnevioViewModel::class.constructors.first().call((context as Activity).application)
         } else {
-            // A context that is neither an activity nor given an id is cast to ContextWrapper, and
-            // its application context is passed.
-            ValnevioViewModel::class.constructors.first().call((context as ContextWrapper).applicationContext)
+            // Without an id there is no key to store the ViewModel under, so it is constructed
+            // here, outside any ViewModelStore.
+            ValnevioViewModel(hostApplication())
         }
+    }
+
+    /**
+     * Returns the application behind this view's context
+     */
+    private fun hostApplication(): Application = when (val host = context) {
+        is Activity -> host.application
+        // Any other context, such as a themed wrapper, reaches it through its application context.
+        else -> host.applicationContext as Application
     }
 
     /**
      * Setup view
      */
     override fun onAttachedLifecycle(owner: LifecycleOwner) {
-        binding.recyclerView.run {
-            // Items scroll horizontally, in normal rather than reversed order.
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = luxDesValnevioAdapter
-        }
+        val recyclerView = binding.recyclerView
+        // Items scroll horizontally, in normal rather than reversed order.
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = luxDesValnevioAdapter
     }
 
 
@@ -119,12 +131,10 @@
     fun showValnevioItems(cosmes: List<FashionhomeScreenV4luxDesValnevioInfoDataLuxDesValnevio>, label: String?, subtitle: String?, size: ImageVariant?) {
         // The label becomes the row title, while subtitle is shown on each item.
         binding.setCategoryName(label)
-        luxDesValnevioAdapter.run {
-            // The size is set before submitList because the adapter drops lists while it is null,
-            // so a null size discards this list.
-            imageSizeType = size
-            this.label = subtitle
-            submitList(cosmes)
-        }
+        // The size is set before submitList because the adapter drops lists while it is null,
+        // so a null size discards this list.
+        luxDesValnevioAdapter.imageSizeType = size
+        luxDesValnevioAdapter.label = subtitle
+        luxDesValnevioAdapter.submitList(cosmes)
     }
 }
